The QR scanner decodes every camera preview frame on the thread that delivers the frames. Because the camera is opened from the UI, that is the main thread. The whole zxing pass (binarizing and searching a full frame) runs there on every frame, which can make the scan screens stutter and delay touches.

Decoding should move off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. Results should still reach the listener on the main thread, with points in view coordinates. A result from a frame taken before `stopCamera` should no longer be delivered afterwards.

Today `onPreviewFrame` does all of its work inline. It reads the preview size from `cam.getParameters()`, wraps the leading luminance plane in a `PlanarYUVLuminanceSource` and runs `reader.decode` on a `HybridBinarizer`. Then it converts the points with `toViewPoints` and posts the result to `mainHandler`. The legacy camera calls the preview callback on the looper of the thread that called `Camera.open`. The scan fragments call `startCamera` from their own code, so that is almost certainly the main thread.

So every frame costs a full binarization and finder-pattern search on the UI thread. The post to `mainHandler` at the end suggests the code already assumes delivery might come from elsewhere, but nothing actually leaves the main thread.

Take a 640x480 preview as an example. The size check accepts any frame of at least 307200 bytes. A frame with no code still goes through the whole binarizer before `decode` throws and the frame is dropped. If that pass takes longer than the camera's frame interval, the main looper spends most of its time decoding. Touch handling, the autofocus runnable and the result post itself all wait behind it.

The fix is a dedicated decode thread. I use a `HandlerThread` with its own `Handler`, since the file already works with `Handler` and `Looper`. A bare executor would need its own shutdown story, and the handler pair gives me `post` semantics that mirror `mainHandler`.

`onPreviewFrame` keeps the cheap checks and the `getParameters` call on the camera thread. Those calls belong with the camera, and a released camera still throws there and drops the frame as before. Once those pass, the frame is handed to a new private method that holds the existing decode body. The frame array can go across without a copy. With `setPreviewCallback`, not the buffer variant, the camera allocates a fresh array for every frame, so the worker never sees its bytes overwritten.

Decoding in the background raises the question of a backlog. At a steady frame rate with a slower decoder, posting every frame would queue frames without bound and deliver stale results long after the code left the picture. I add a volatile `decodeBusy` flag to handle this. It is set just before posting and cleared in the decode method's `finally`, next to `reader.reset()`. `onPreviewFrame` returns early while the flag is set, so at most one frame is queued or decoding at any moment. The newest frame after a decode finishes is the next one used.

The same flag is what keeps the single `QRCodeReader` safe. The reader is not thread-safe, and the flag guarantees only one decode runs at a time, even across two decode threads. The reader's comment is updated to say it is used only on the decode thread.

One failure mode of the flag needs care. If `handler.post` returns false because the thread has quit, nothing would ever clear the flag. So I check the return value and reset the flag myself in that case.

Thread lifetime follows the view rather than each camera session. `startCamera` starts the thread lazily, once it holds a camera and just before it registers the preview callback, so a failed `Camera.open` does not leave a thread behind. `onDetachedFromWindow`, which already calls `stopCamera`, now also quits the thread.

I use `quitSafely` instead of `quit`. A decode that is already queued still runs to its `finally`, so `decodeBusy` is always cleared. If the view is detached and then started again at once, the new thread stays blocked by the flag until the old decode has let go of the reader.

I keep the thread across `stopCamera` on purpose. JoinClassScanFragment calls `stopCamera` and later restarts the camera. Tearing the thread down on every stop would just churn threads, while detaching is the real end of the view's life.

Moving the decode raises a second issue: a result can be in flight when `stopCamera` runs. Before this change, the decode finished on the calling thread, and a code seen before `stopCamera` had already been posted by then. Now a frame handed over just before the stop could finish afterwards and reach the listener of a screen that has moved on.

To prevent that, I add a `decodeGeneration` counter. `stopCamera` increments it, each posted decode captures the value current at hand-off, and the delivery runnable on `mainHandler` requires the values to match. That runnable already re-checks `decodingEnabled` and `listener`, so the generation check sits beside them. The existing comment is extended to explain the new condition.

I also move the `toViewPoints` call into the main-thread runnable. It reads `getWidth()` and `getHeight()`, which should not be read from a worker thread while layout may be changing them. Its arithmetic is unchanged: a 640x480 preview in a 1080x810 view still maps point (100,200) to (168.75,337.5).

`decodingEnabled` and `listener` become volatile because the worker does not read them but `onPreviewFrame` and the main runnable do. Callbacks could come from a non-main looper if a caller opens the camera elsewhere, so volatile costs nothing and avoids a stale read. The class header comment, which describes decoding in `onPreviewFrame`, is rewritten to describe the hand-off, the frame dropping and the end of the decode thread on detach. `HandlerThread` needs a new import.

Here is what a caller notices, with a 640x480 frame that holds a readable code. Today the listener runs on the main thread with the text and scaled points, after the main thread did the decode itself. With the change, the listener still runs on the main thread with the same text and the same scaled points, but the decode happened on the worker. Frames arriving during that decode are skipped without being decoded.

A frame with no code still costs nothing on the listener side, and the next frame tries again. If `stopCamera` is called while that frame is decoding, its result is discarded instead of delivered. The fragment code that calls `stopCamera`, `setQRDecodingEnabled(false)` and `onDetachedFromWindow()` keeps compiling and gets the same or stricter delivery.

A test should pin down several things. Only one decode runs at a time while frames keep arriving. `decodeBusy` is cleared both after a successful decode and after a throwing one. A result posted across a `stopCamera` never reaches the listener. Finally, detaching and restarting yields a working decode thread again.

@@ -2,10 +2,12 @@
  * Wraps the legacy android.hardware.Camera in a SurfaceView and turns its preview frames into QR
  * results. startCamera opens the camera and registers this view as its preview callback. The
  * preview itself starts only once both the camera and the surface exist, from whichever of
- * startCamera and surfaceCreated runs second. Each frame goes through onPreviewFrame: its
- * luminance plane is decoded with a QRCodeReader, the result points are scaled to the view size,
- * and the result is posted to the main handler. An autofocus runnable reposts itself on that same
- * handler, and stopCamera or detaching cancels it and releases the camera.
+ * startCamera and surfaceCreated runs second. onPreviewFrame hands each frame to a background
+ * decode thread and drops frames while an earlier one is still being decoded. There its luminance
+ * plane is decoded with a QRCodeReader and the result is posted to the main handler, where its
+ * points are scaled to the view size. An autofocus runnable reposts itself on that same handler,
+ * and stopCamera or detaching cancels it and releases the camera; detaching also ends the decode
+ * thread.
  */
 package com.prinono.widget.fastscan.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -49,11 +52,27 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One reader serves every frame and is reset after each decode attempt.
+     * One reader serves every frame, is used only on the decode thread and is reset after each
+     * decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-    private OnQRCodeReadListener listener;
+    /**
+     * Frames are decoded on this thread so the camera callback thread (normally the main thread)
+     * is never blocked by zxing. startCamera starts it and detaching the view quits it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped, so at
+     * most one decode runs and the reader is never used by two threads at once.
+     */
+    private volatile boolean decodeBusy;
+    /**
+     * Raised by stopCamera so results decoded from frames of an earlier session are not delivered.
+     */
+    private volatile int decodeGeneration;
+    private volatile OnQRCodeReadListener listener;
     private Camera camera;
     /**
      * -1 means no camera was chosen, and startCamera then calls Camera.open() with no id.
@@ -64,7 +83,7 @@
      * preview only while it is true.
      */
     private boolean surfaceReady;
-    private boolean decodingEnabled = true;
+    private volatile boolean decodingEnabled = true;
     /**
      * Zero or a negative value turns autofocus rounds off.
      */
@@ -156,6 +175,7 @@
         if (camera == null) {
             return;
         }
+        startDecodeThread();
         camera.setPreviewCallback(this);
         // If the surface is not created yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
@@ -180,6 +200,8 @@
 
     public void stopCamera() {
         mainHandler.removeCallbacks(autofocusTask);
+        // A frame still decoding from this session must not reach the listener after the stop.
+        decodeGeneration++;
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera,
             // and the field is nulled so the next startCamera opens it again.
@@ -194,6 +216,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("CameraView-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quitSafely still runs a decode that is already queued, so decodeBusy is always cleared
+        // and a later thread never shares the reader with this one.
+        decodeThread.quitSafely();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -220,10 +263,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (!decodingEnabled || listener == null || data == null || cam == null) {
-            return;
-        }
-        Camera.Size size;
+        if (!decodingEnabled || listener == null || data == null || cam == null || decodeBusy) {
+            return;
+        }
+        final Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        final Camera.Size size;
         try {
             // getParameters can throw on a camera already released, so such a frame is dropped.
             size = cam.getParameters().getPreviewSize();
@@ -235,6 +282,20 @@
         if (size == null || data.length < size.width * size.height) {
             return;
         }
+        final int generation = decodeGeneration;
+        decodeBusy = true;
+        // setPreviewCallback hands every frame its own array, so the decode thread can read it
+        // without a copy while the camera fills the next one.
+        if (!handler.post(() -> decodeFrame(data, size, generation))) {
+            // The decode thread has already quit; nothing else would clear the flag.
+            decodeBusy = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread. decodeBusy keeps this the only user of the reader at any time.
+     */
+    private void decodeFrame(byte[] data, Camera.Size size, int generation) {
         final Result result;
         try {
             // Reads the whole frame from its leading luminance plane, with the last argument false
@@ -250,13 +311,15 @@
             // The reset sits in finally so reader state never carries over from one frame to the
             // next.
             reader.reset();
-        }
-        final PointF[] points = toViewPoints(result.getResultPoints(), size);
+            decodeBusy = false;
+        }
         mainHandler.post(() -> {
             // Checked again because decoding may be disabled or the listener cleared between
-            // posting and running.
-            if (decodingEnabled && listener != null) {
-                listener.onQRCodeRead(result.getText(), points);
+            // posting and running, and a result from before stopCamera belongs to a finished
+            // session. The points are scaled here, on the main thread, where the view size is
+            // read safely.
+            if (generation == decodeGeneration && decodingEnabled && listener != null) {
+                listener.onQRCodeRead(result.getText(), toViewPoints(result.getResultPoints(), size));
             }
         });
     }
